When a call comes in on Android 8 and later, the flash blinks a fixed number of times and then goes dark while the phone is still ringing. With the default settings that is only a few seconds of light. Someone who relies on the flash to notice calls misses any call they did not see in that first burst. Add an option, stored with the other blink settings in the app's private preferences and off by default, that repeats the blink pattern after a short dark pause until the call is answered or ends. A hard time limit must stop it if the stop signal never arrives.

Today `flashRunnable` is a single `for` loop that runs `flashCount` times. Before each cycle it reads the call-off preference and breaks if that preference is true. Otherwise it calls `blinkFlash`, which lights the torch, sleeps `flash_on_time`, darkens it and sleeps `flash_off_time`. After the loop, whatever made it end, the torch on the first camera id is switched off. The existing comment gives the numbers: `flashCount` 10 with 200 ms on and 200 ms off runs for about 4 s. A phone usually rings much longer than that, so most of the ring passes with the flash dark. That is the gap.

The loop only runs on the path where `onReceive` reaches the Android O branch and starts `flashTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The older branches hand the work to `CameraBlinkFlashServices`, which this receiver does not drive, so the new option only concerns the in-process path. On that branch the on and off times are already read right before the task starts. The new settings belong in the same spot, so each ringing broadcast picks them up fresh.

For storage I use the private `Color_Flash_light` file that `sharedPreferences` already points at. The receiver reads `mypref_on_time` and `mypref_off_time` from it with literal keys. I can't add string resources from here, so I follow that style with two literal keys held in constants: `mypref_repeat_until_answered` (a boolean, default false) and `mypref_repeat_pause` (an int in milliseconds, default 1000). Defaulting to false means nobody's current behaviour changes until they turn the option on.

The new shape of `flashRunnable` splits the old loop into a burst helper and a wrapper. `runBurst` keeps the old loop semantics exactly: `flashCount` cycles, the call-off check before each, and the same log line. It returns false when the flag was seen, so no further burst follows. I also pull the preference read into `isCallStopped`, because the pause needs the same check and I don't want the long `getBooleanValueFromPreference` expression copied three times. `flashRunnable` runs one burst unconditionally. It then loops while the last burst was not stopped, `repeatUntilAnswered` is set, `flashCount` is positive, the thread is not interrupted and less than `MAX_REPEAT_DURATION` has elapsed. In each pass it pauses and then runs another burst. When the option is off, the while condition fails at `repeatUntilAnswered`, so the method does exactly one burst and falls into the unchanged torch-off, catch and finally code.

I could simply have multiplied `flashCount` or made the `for` loop unbounded. Either would blink continuously with no dark gap, which reads very differently from a repeated pattern. An unbounded loop would also depend entirely on the call-off flag. That flag is the only stop signal the running task gets. The IDLE and OFFHOOK broadcast most likely arrives on a new receiver instance, and all it does that reaches the running task is write `true` to the preference. If that write never happens, say because the broadcast is missed, an unbounded loop would blink forever. So the cap is essential. I set `MAX_REPEAT_DURATION` to 120000 ms, comfortably longer than a normal ring. It is only checked between bursts, so the real upper bound is the cap plus one pause and one burst.

The pause must not delay the reaction to an answered call. One `Thread.sleep(repeatPause)` would leave the task asleep for up to a full second after the user picks up, and only then would it notice the flag. That would be harmless because the torch is dark during the pause, but it would keep the thread busy for no reason. It would also break the promise in the IDLE comment that the loop stops at its next check. `pauseBetweenBursts` therefore sleeps in slices of at most `REPEAT_PAUSE_SLICE` (100 ms) and checks the flag before each slice. After the final slice it checks once more and returns `!isCallStopped()`, so a stop that lands at the very end of the pause still prevents the next burst.

Interrupts need care. `blinkFlash` already restores the interrupt flag when a sleep is interrupted, and I leave it untouched. Inside one burst the old behaviour stays as it was. But if repetition ignored interrupts, an interrupted thread would make every later `Thread.sleep` throw at once, and the loop would spin through bursts until the cap. So the while condition tests `Thread.currentThread().isInterrupted()`. The pause catches `InterruptedException`, restores the flag the same way `blinkFlash` does and returns false. Any torch left lit by an interrupted first wait is still switched off by the existing code after the loop.

There are two degenerate settings. If `flashCount` is 0 or negative, a burst does nothing. Repeating it would just sleep in slices for two minutes while occupying a pool thread, so `flashCount > 0` is part of the loop condition. A negative stored pause makes no sense, so I clamp it with `Math.max(0, ...)`. A pause of 0 is allowed and means back-to-back bursts. In that case `pauseBetweenBursts` skips its loop and only checks the flag, and the cap still bounds the run.

Here is an example with the option off and `flashCount` 10, 200/200 ms. The old code and the new code behave the same: about 4 s of blinking, then the torch is off and the task ends. With the option on, a 1000 ms pause and a phone that rings for 20 s, the old lines still give about 4 s of light followed by about 16 s of darkness. The new lines give bursts at roughly 0–4 s, 5–9 s, 10–14 s and 15–19 s with dark gaps in between. When IDLE writes the flag at about 20 s, the loop notices within one on/off cycle if it is mid-burst, or within 100 ms if it is pausing.

Now the cap. With the option on, the defaults as above and the IDLE broadcast lost, each burst plus pause takes about 5 s. The loop keeps going until an elapsed-time check finds 120000 ms or more. It then exits, switches the torch off and releases any legacy camera in the `finally` block. Without the cap, the same case would never end.

Some comments have to change with this. The class header should mention the repeat option and that the call-off key is also polled during pauses. The `flashCount` doc should say the count is per burst. The IDLE comment should add that a paused loop stops within one pause slice. The comment at the top of `flashRunnable` keeps its 4 s example and gains a sentence on repetition and its three stop conditions. Nothing in `onReceive`'s flow changes apart from the two extra reads on the O branch, and no existing preference key or its meaning changes.

Callers see no difference in signatures. `onReceive` keeps its signature, and a test that drives it through `CallReceiverBroadcast().onReceive(...)` with different phone states keeps compiling and keeps its behaviour while the new preference is unset.

A test should cover several things. With the option unset, `flashRunnable` performs exactly `flashCount` cycles and stops. With it set, the call-off flag written during a pause ends the run before another cycle starts. A `flashCount` of 0 returns at once instead of pausing until the cap. An interrupted thread does not start a second burst. Counting torch toggles through a fake camera manager would be the most direct assertion, though the setup needed for that still has to be checked.

@@ -2,8 +2,10 @@
  * Flashes the camera light while the phone rings, driven by phone state broadcasts. On RINGING, if
  * the power, call-mode and battery checks pass and the current ringer mode is enabled in settings,
  * it reads the blink count and the on/off times. Depending on the API level it then starts a blink
- * service or runs flashRunnable on a thread pool through flashTask. On IDLE or OFFHOOK it saves
- * true under the call-off key, which the blink loop polls before each cycle to stop early, and it
+ * service or runs flashRunnable on a thread pool through flashTask. When the repeat option is set
+ * in the private preference file, flashRunnable runs the blink burst again after a dark pause for
+ * as long as the phone keeps ringing. On IDLE or OFFHOOK it saves true under the call-off key,
+ * which the blink loop polls before each cycle and during each pause to stop early, and it
  * stops the services. The toggle state isFlashOn and the legacy camera fields are shared by
  * flashOnOff, blinkFlash and flashRunnable during one run.
  */
@@ -42,10 +44,29 @@
     SimpleDateFormat currentFormatTime;
     private SimpleDateFormat myFormatDate;
     /**
-     * Number of on/off cycles to run, read on each ringing broadcast with AppDefaultValues'
+     * Number of on/off cycles in one burst, read on each ringing broadcast with AppDefaultValues'
      * FLASH_CALL_COUNT as the default.
      */
     private int flashCount;
+    /**
+     * Keys in the private preference file for repeating the blink burst while the phone keeps
+     * ringing, and for the dark pause in milliseconds between two bursts.
+     */
+    private static final String PREF_REPEAT_UNTIL_ANSWERED = "mypref_repeat_until_answered";
+    private static final String PREF_REPEAT_PAUSE = "mypref_repeat_pause";
+    /**
+     * Default pause between two bursts, the slice in which the pause polls the call-off flag, and
+     * the longest time a repeating run may last if no stop ever arrives.
+     */
+    private static final int DEFAULT_REPEAT_PAUSE = 1000;
+    private static final int REPEAT_PAUSE_SLICE = 100;
+    private static final long MAX_REPEAT_DURATION = 120000L;
+    /**
+     * When true, the burst of flashCount cycles runs again after repeatPause until the call is
+     * answered or ends; read on each ringing broadcast, default false.
+     */
+    private boolean repeatUntilAnswered;
+    private int repeatPause;
 
     private final String TAG = "PHONE STATE";
     /**
@@ -120,6 +141,10 @@
                                     // defaulting to 200 ms.
                                     flash_on_time = Shared.getInstance().getIntValueFromPreference(this.mContext.getResources().getString(R.string.mypref_on_time_pref), 200, this.mContext);
                                     flash_off_time = Shared.getInstance().getIntValueFromPreference(this.mContext.getResources().getString(R.string.mypref_off_time_pref), 200, this.mContext);
+                                    // The repeat option and its pause come from the private file;
+                                    // repetition is off unless the user turned it on.
+                                    repeatUntilAnswered = sharedPreferences.getBoolean(PREF_REPEAT_UNTIL_ANSWERED, false);
+                                    repeatPause = Math.max(0, sharedPreferences.getInt(PREF_REPEAT_PAUSE, DEFAULT_REPEAT_PAUSE));
                                     flashTask task = new flashTask();
                                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -158,7 +183,8 @@
                         }
                         // Clearing the call status and saving true under the call-off key makes
                         // the running loop break at its next check, at most one on/off cycle later
-                        // (about 400 ms with the defaults).
+                        // (about 400 ms with the defaults), or one pause slice later when it is
+                        // waiting between repeated bursts.
                         setCallStatus(false, context);
                         //CALL STOP
                         Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key_broadcast_reciever), true, context);
@@ -224,15 +250,21 @@
     void flashRunnable() {
         try {
             // The call-off flag is polled before each cycle. For example, flashCount 10 with 200
-            // ms on and 200 ms off runs for about 4 s unless the flag turns true first.
-            for(int i=0;i<flashCount;i++){
-                Log.e("loop ", "at "+i);
-                if(Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_call_off_key_broadcast_reciever),false,mContext))
-                {
+            // ms on and 200 ms off runs for about 4 s unless the flag turns true first. With
+            // repeatUntilAnswered the same burst runs again after repeatPause until the flag turns
+            // true, the thread is interrupted or MAX_REPEAT_DURATION has passed.
+            long startTime = System.currentTimeMillis();
+            int burst = 0;
+            boolean keepGoing = runBurst();
+            while (keepGoing && repeatUntilAnswered && flashCount > 0
+                    && !Thread.currentThread().isInterrupted()
+                    && System.currentTimeMillis() - startTime < MAX_REPEAT_DURATION) {
+                if (!pauseBetweenBursts()) {
                     break;
                 }
-                else
-                    blinkFlash();
+                burst++;
+                Log.e("burst ", "at " + burst);
+                keepGoing = runBurst();
             }
             // However the loop ended, the torch on the first camera id is switched off, which also
             // covers an interrupted blinkFlash that left it lit.
@@ -257,6 +289,54 @@
                 mCamera = null;
             }
         }
+    }
+
+    /**
+     * Runs flashCount on/off cycles, polling the call-off flag before each one. Returns false when
+     * the flag turned true, so no further burst should follow.
+     */
+    private boolean runBurst() {
+        for(int i=0;i<flashCount;i++){
+            Log.e("loop ", "at "+i);
+            if(isCallStopped())
+            {
+                return false;
+            }
+            else
+                blinkFlash();
+        }
+        return true;
+    }
+
+    /**
+     * True once the call-off key holds true, which IDLE or OFFHOOK saves to stop the blinking.
+     */
+    private boolean isCallStopped() {
+        return Shared.getInstance().getBooleanValueFromPreference(mContext.getString(R.string.pref_call_off_key_broadcast_reciever),false,mContext);
+    }
+
+    /**
+     * Keeps the torch dark for repeatPause milliseconds, polling the call-off flag every
+     * REPEAT_PAUSE_SLICE so an answered call is not kept waiting for the whole pause. Returns false
+     * when the flag turned true or the wait was interrupted.
+     */
+    private boolean pauseBetweenBursts() {
+        int waited = 0;
+        while (waited < repeatPause) {
+            if (isCallStopped()) {
+                return false;
+            }
+            int slice = Math.min(REPEAT_PAUSE_SLICE, repeatPause - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Log.e("Interrupt pause",e.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += slice;
+        }
+        return !isCallStopped();
     }
 
     /**
